Once a custom screenshot save folder is chosen, the settings panel gives no direct way back to the default; the user has to find that folder again by hand in the picker. A long press on the save location row should restore the default folder and show it.

The save location row has a single gesture: a tap calls showSaveLocationDialog, and the picker's onResult is the place there that writes s_shot_location. The row text is built from that preference, with PathUtils2.getDefaultSaveDir() as the value for a key never written. So the program knows the default folder, but once a custom path is stored the row offers no shortcut to it. The user has to remember where the default was and browse to it.

I add a long press on the same row, since that is where the current folder is displayed and a tap keeps its meaning. An extra button or row would need layout and string resources, which is a lot for such a small action. I also leave out a confirmation: the row text changes at once, only a preference is touched and no images move, and a tap still opens the picker to choose another folder. Storing the path and refreshing the text must always happen together, so I put both in one small method, saveScreenshotLocation, used by the picker callback and the long press alike.

Suppose the default is /sdcard/shots and the stored value is /sdcard/trip. Today a long press has no handler of its own on this row, and the preference stays /sdcard/trip. With the new listener the preference becomes /sdcard/shots and the row reads the "current" label, a colon and /sdcard/shots. Picking /sdcard/work in the picker stores and shows /sdcard/work, exactly as it does now.

The long-click handler has to return true, otherwise releasing the finger would also count as a tap and open the picker. If the key was never written, a long press stores the default path explicitly, which is the same state as picking that folder by hand; the displayed text does not change. The comment in the callback about the fallback path needs narrowing to the picker. A test should pin the stored value and row text after a long press, that no picker opens, and that a picker result still lands in both places.

@@ -213,14 +213,20 @@
                 new PathPickerDialog2.PathResultCallback() {
                     @Override
                     public void onResult(String newPath) {
-                        // Only the picker's result is saved; the fallback path above is never
-                        // written back unless the user picks it.
-                        AppSettings2.getInstance().setStringPref("s_shot_location", newPath);
-                        saveLocationItem
-                                .setDescText(ResourceUtil.getString(R.string.current) + ": " + newPath);
-
+                        // Only the picker's result is saved here; opening the picker never writes
+                        // the fallback path above unless the user picks it.
+                        saveScreenshotLocation(newPath);
                     }
                 }, false, FloatWindowManager.getUICreatorOf(this), true, isInternal);
+    }
+
+    /**
+     * Stores the screenshot folder and shows it in the save-location row.
+     */
+    private void saveScreenshotLocation(String path) {
+        AppSettings2.getInstance().setStringPref("s_shot_location", path);
+        saveLocationItem
+                .setDescText(ResourceUtil.getString(R.string.current) + ": " + path);
     }
 
     /**
@@ -280,6 +286,15 @@
         saveLocationItem = findViewById(R.id.v_image_save_location);
         saveLocationItem
                 .setDescText(ResourceUtil.getString(R.string.current) + ": " + AppSettings2.getInstance().getStringPref("s_shot_location", PathUtils2.getDefaultSaveDir()));
+        // A long press goes back to the default folder; returning true keeps the same press from
+        // also opening the picker.
+        saveLocationItem.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveScreenshotLocation(PathUtils2.getDefaultSaveDir());
+                return true;
+            }
+        });
         saveLocationItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
